On the hue wheel it is hard to tell which color is actually picked. The marker is only a thin white ring, which nearly disappears over the yellow and cyan parts of the wheel. Nothing on the view shows the chosen color itself. At hues near the left, right, top and bottom edges, the marker also runs slightly past the view's bounds and gets clipped. The wheel should show the picked color plainly, both in the marker and in the empty middle of the ring. The marker should stay readable over every hue and fit fully inside the view. Touch behavior and the reported colors stay as they are.

Today `onDraw` strokes the ring with the sweep gradient at radius `r = radius() * 5 / 6`. It then draws a single stroked circle with `marker` at the hue's position, with radius `radius() / 6`. The `marker` paint is white with stroke width `radius() / 20`. Its style is STROKE, so the marker is a hollow white outline and the chosen color never appears on its own. The middle of the ring is left empty.

Contrast is the first weakness. At hue 60 the ring under the marker is `Color.HSVToColor({60, 1, 1})`, which is pure yellow. A white outline on yellow is barely visible, and the same holds around cyan. I want a dark halo under the white stroke. I add a second stroke paint, `markerEdge`, in half-transparent black. I draw it first and wider, so a thin dark rim shows on both sides of the white line. It gets its stroke width in `onSizeChanged` next to the others, as `radius() / 12`. The white stroke stays at `radius() / 20`, so the dark rim on each side is `radius() / 24 - radius() / 40`, which is `radius() / 60`.

The second weakness is that the picked color is never shown directly. I add a FILL paint, `fill`, set to the current hue at full saturation and value. I use it twice: to fill the marker, and to paint a preview disc in the hole of the ring. The ring's stroke is `radius() / 3`, centered on `5/6` of the radius, so its inner edge lies at `2/3` of the radius. A disc of radius `radius() / 2` leaves a clear gap to the ring. To avoid allocating in `onDraw`, I keep one `float[] hsv = {0f, 1f, 1f}` field and write the hue into slot 0 before calling `Color.HSVToColor`. The color is the same one the listener receives in `onTouchEvent`, so what the user sees matches what is reported.

The third weakness is clipping. Take a 300 by 300 view: `radius()` is 150 and `r` is 125. The current marker has radius 25 and a stroke of 7.5, so its outer edge reaches 125 + 25 + 3.75 = 153.75 from the center. That is 3.75 pixels past the edge at hue 0, 90, 180 or 270. With the halo it would stick out even further. I shrink the marker radius to `radius() / 8`. The outermost stroke is then the halo with half-width `radius() / 24`, so the extent becomes 5/6 + 1/8 + 1/24 = 20/24 + 3/24 + 1/24, exactly `radius()`. In the same view the marker radius is 18.75 and the halo half-width 6.25, reaching 150 and no further.

I considered recomputing the fill color in `setHSVColor` instead of in `onDraw`. `setHSVColor` already calls `invalidate()`, though, and doing it in `onDraw` keeps all the drawing state in one place. Setting a paint color and filling a reused array cost nothing worth caching. I also considered drawing the marker hollow and relying only on the center swatch. But the marker sits where the finger is, so filling it gives direct feedback while dragging.

Nothing public changes. `getHSVColor` still returns the hue in degrees, which the bulb menu fragment reads and sends on. `setHSVColor` still normalizes into 0 to 359, and `onTouchEvent` still computes the angle the same way and reports the same ARGB int on ACTION_UP. The test that pulls the picker out of the bulb menu gets the same view type with the same methods. I update the class comment so it describes the filled marker and the center preview.

Edge cases: at hue 0 `hsv[0]` is 0 and the color is red, the same as the gradient's first and last stop. A hue set before the first layout is drawn correctly once `onSizeChanged` has given the paints their widths. Until then the view has zero size and draws nothing visible. The fill paint has no stroke width to set, since it only fills.

A test should pin down two things. First, after `setHSVColor(60)` the picker still reports 60 from `getHSVColor`. Second, lifting a touch still hands the listener the full-saturation color. A drawing check could render the view into a bitmap and assert that the center pixel equals `Color.HSVToColor({hue, 1, 1})`. It could also assert that no marker pixels are drawn outside the inscribed circle of the view.

@@ -11,7 +11,9 @@
 
 /**
  * A hue wheel: a ring of the fully saturated hues, 0 to 359 degrees clockwise from the right, with
- * a marker on the chosen one. A touch picks the hue under it; lifting the finger reports it.
+ * a marker on the chosen one. The marker is filled with the chosen color and outlined in white over
+ * a dark rim so it reads on every hue, and the middle of the ring previews the chosen color.
+ * A touch picks the hue under it; lifting the finger reports it.
  */
 public class ColorPicker extends View {
 
@@ -22,6 +24,9 @@
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = {0f, 1f, 1f};
     private int hue;
     private OnColorSelectedListener listener;
 
@@ -38,6 +43,9 @@
         ring.setStyle(Paint.Style.STROKE);
         marker.setStyle(Paint.Style.STROKE);
         marker.setColor(Color.WHITE);
+        markerEdge.setStyle(Paint.Style.STROKE);
+        markerEdge.setColor(Color.argb(128, 0, 0, 0));
+        fill.setStyle(Paint.Style.FILL);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -67,14 +75,24 @@
         ring.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
         ring.setStrokeWidth(radius() / 3);
         marker.setStrokeWidth(radius() / 20);
+        markerEdge.setStrokeWidth(radius() / 12);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius() * 5 / 6;
         canvas.drawCircle(cx, cy, r, ring);
+        hsv[0] = hue;
+        fill.setColor(Color.HSVToColor(hsv));
+        // The hole in the middle of the ring previews the chosen color.
+        canvas.drawCircle(cx, cy, radius() / 2, fill);
         double a = Math.toRadians(hue);
-        canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), radius() / 6, marker);
+        float mx = cx + (float) (r * Math.cos(a)), my = cy + (float) (r * Math.sin(a));
+        // With the dark rim's half width of radius() / 24, the marker reaches radius() and no further.
+        float mr = radius() / 8;
+        canvas.drawCircle(mx, my, mr, fill);
+        canvas.drawCircle(mx, my, mr, markerEdge);
+        canvas.drawCircle(mx, my, mr, marker);
     }
 
     @Override
